The scheme list always shows every scheme, so an engineer with many schemes has to scroll to find one. Let the dashboard narrow the list by a search text that matches a scheme's name or type, ignoring case, with a blank text showing everything again. Tapping a row in a narrowed list must still report that scheme's position in the full list, so the right scheme opens.

The adapter treats the row number and the index into data as the same thing. getItemCount returns data!!.size, onBindViewHolder reads data at position, and the click handler passes holder.adapterPosition straight to onClickView. That holds only while every scheme is on show. There is no way to narrow the list, short of the owner assigning a shorter list to data.

Assigning a shorter list is the obvious shortcut, but it breaks the meaning of the reported position. The comment in the click handler says the receiver can index the same data list to find the scheme. MainDashboard builds the adapter with its own schemeList and is the click listener, so it probably looks up the tapped scheme in schemeList. If data held a shortened copy, the row number would point at the wrong entry there. I therefore leave data whole and keep a separate list of the indices that match, called visiblePositions, which is null while no filter is set. The constructor and the IOnClickListener interface stay as they are, so the dashboard compiles unchanged and sees every scheme until it calls filter.

Take three schemes named "Alpha", "Beta" and "Gamma", all with type "Pump". Today three rows appear, and tapping "Gamma" reports 2. After filter("gam"), visiblePositions is [2], so one row appears at row 0, and tapping it reports 2 again rather than 0. After filter("pump"), all three rows remain because the type matches as well, and after filter("  ") the trimmed text is empty, so visiblePositions goes back to null and the count comes from data!!.size as before.

The tap needs some care. adapterPosition can be NO_POSITION, which is -1, when a row is tapped after notifyDataSetChanged but before the next layout. The handler passes that -1 on today. A plain index into visiblePositions would throw in that case, so dataPosition falls back to NO_POSITION for any row outside the filtered list, and the receiver gets the same -1 as now. A scheme whose name or type is null simply does not match on that field. A null data fails in filter just as it fails in getItemCount, which keeps the existing rule that data must be set first. The matching indices are computed when filter runs, so replacing data afterwards leaves them stale, and they may even point past the end of a shorter list. Since data is a plain constructor property with no setter hook, I state in the comment on filter that it has to be called again after such a replacement.

The comments about the reported position need to say that it is a position in data, because the row number can now differ from it. A test should pin down the item count and the reported position for a filter that hides earlier rows, a match on type alone, a difference in case, a text that matches nothing and gives zero rows, and the return to the full list on a blank text. The search field that calls filter still has to be added in the dashboard.

@@ -1,6 +1,6 @@
 /*
  * Shows schemes as cards with name and type, makes the whole row clickable and reports the tapped
- * row's position to the MainDashboard activity. The activity is cast to IOnClickListener on every
+ * row's position in data to the MainDashboard activity. The activity is cast to IOnClickListener on every
  * bind, so it must implement that interface or binding throws ClassCastException.
  */
 package com.eltevel.kusum_siteengineer.adapter
@@ -24,6 +24,27 @@
 
     var listener: IOnClickListener? =null
 
+    // Indices into data of the rows on show, or null while no filter is set.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the schemes whose name or type contains query, ignoring case. A blank query shows
+     * all schemes again. data must be set first, and filter called again after data is replaced.
+     */
+    fun filter(query: String) {
+        val schemes = data!!
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) null else schemes.indices.filter {
+            schemes[it].schemeName?.contains(text, ignoreCase = true) == true ||
+                schemes[it].schemeType?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row number into an index into data; a row that is gone gives NO_POSITION.
+    private fun dataPosition(row: Int): Int =
+        visiblePositions?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchemeListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_schemes, parent, false)
         return SchemeListViewHolder(view)
@@ -32,18 +53,19 @@
     /**
      * data must be set before the RecyclerView lays out, since a null list fails this count.
      */
-    override fun getItemCount() = data!!.size
+    override fun getItemCount() = visiblePositions?.size ?: data!!.size
 
     override fun onBindViewHolder(holder: SchemeListViewHolder, position: Int) {
         listener = context as IOnClickListener
 
-        holder.txtSchemeName.text = data?.get(position)?.schemeName
-        holder.txtType.text = data?.get(position)?.schemeType
+        val scheme = data?.get(dataPosition(position))
+        holder.txtSchemeName.text = scheme?.schemeName
+        holder.txtType.text = scheme?.schemeType
 
         holder.itemView.setOnClickListener {
-            // The position is taken when the tap happens, not at bind time, so the receiver can
-            // index the same data list to find the scheme.
-            listener!!.onClickView(holder.adapterPosition)
+            // The position is taken when the tap happens, not at bind time, and is turned into a
+            // position in data, so the receiver can index the same data list to find the scheme.
+            listener!!.onClickView(dataPosition(holder.adapterPosition))
         };
 
     }
